The shape test is one long method. It builds a single gadget with every shape, then runs a chain of assertions. It finishes by loading an unrelated layout to check the header colour. If any one check fails, every check after it is skipped. A broken arc therefore also hides whether gradients, the radial shader and fillColorHeader still work. The failure name says nothing about which shape broke.

Each shape family should be checked in its own test with its own layout, so a failure points at one shape and the others still report. No existing pixel check may be dropped or loosened.

The single test method, linesRectanglesArcsAndGradientsDraw, builds one gadget that holds six shapes. These are a line, a rounded rectangle, an inner-stroked rectangle, an arc, a rectangle with a linear gradient, and a circle with a radial gradient. It sets #end to 100, draws once into b, and walks through the pixel checks in layout order. It then changes #end to 200 and redraws for the linear gradient. It goes back to the first frame for the radial checks. Last, it loads a second layout through DataLayoutFixture and drives a ScreenElementRoot by hand to check fillColorHeader.

In JUnit the first failing assert ends the method. Suppose the arc regresses, so b.getPixel(230, 30) is no longer RED. The report then names linesRectanglesArcsAndGradientsDraw and stops. Nothing tells us whether the linear gradient still follows #end, whether the radial centre is red, or whether the header colour still replaces the fill. The fillColorHeader part shares nothing with the gadget above it except the class. It only sits there because the method grew. The cause is structural: unrelated behaviours are packed into one method and one frame.

I want one test per shape family. That means lines and rectangles together, the arc, the linear gradient with its variable, the radial gradient, and fillColorHeader. Each builds only the shapes it checks and draws its own bitmap. Lines and rectangles can share a test because their checks are plain fills and strokes at fixed spots. They are also the cheapest to read together. The arc gets its own test because the pie orientation is the part most likely to change. The two gradients exercise different shaders, and one of them depends on a variable.

A lighter option is to keep one gadget and add failure messages to every assert. A failure would then say which shape broke, but it still would not let the later checks run. Another option is a helper method that builds the shared gadget once, with each test drawing from it. That keeps every shape in every frame, so the shapes could still interfere. It would also tie the linear test's variable changes to the other tests' bitmaps. Separate small layouts are simpler, and they match how the fillColorHeader part already works with its own layout.

Splitting the layout must not shift any pixel the checks read. Every shape is placed with absolute x and y, so removing its neighbours leaves its own pixels where they were. The one check that counts pixels over an area, count(b, 0, 0, 70, 20, RED), is the one to watch. In the shared layout only the line falls inside that box, because the rounded rectangle starts at x 80. In the new lines-and-rectangles layout the same holds, and the count stays 200. The empty-pixel checks also keep their meaning. Examples are b.getPixel(210, 30) and b.getPixel(230, 10) for the arc, or b.getPixel(80, 0) for the rounded corner. They can only get emptier when neighbours are gone. No neighbour reached those pixels before anyway.

The linear gradient test moves the #end setup with it. The comment that #end is set before the first draw stays true. The gradient still ends at x 100, so (1, 70) is near red and (99, 70) near blue. After #end becomes 200, x 99 sits about halfway and red stays above 0x70. The old comment also said that b still holds the first frame for the radial checks. That is no longer true, because the radial checks get their own frame. I reword it to say only what the redraw shows.

The radial test draws a frame without setting #end at all. That is fine, because its layout never refers to #end. The centre pixel (150, 120) should still be RED, since it lies inside half the radius where the first stop sits. (150, 148) is 28 from the centre at 120, against a radius of 30, so its blue channel should still exceed 0xE0. These are the same assertions with the same numbers. They just run on a frame that holds only the circle.

The fillColorHeader test keeps its init, tick(0), render sequence into a 40 x 40 bitmap and its check of BLUE at (20, 20). The only code change there is that b now has to be declared with its type, because no earlier draw in the method declares it. Its leading comment becomes the test's opening line, without the fillColorHeader prefix, since the method name now carries that label.

Each new test calls gadget(tmp.getRoot(), ...). TemporaryFolder is a rule, so each test method gets a fresh root folder. The gadgets probably do not collide. The header comment of the file still says everything is drawn "in one gadget" and calls the header check "the last part". Both go stale, so I rewrite that comment to describe the per-family tests and why they are split. No import changes, because every type used is already imported. GadgetView is still needed for the test that touches variables.

What the tests pin down does not change. That is the line area, the rounded corner, the inner stroke staying inside its box, the pie quarter, the linear gradient following #end, the radial stops, and the header colour overriding fill. Every original assertion survives with the same coordinates and thresholds. The difference is isolation. A regression in one shape now fails one named test, such as arcDrawsAPieSlice, while the other four still pass or fail on their own merits.

@@ -1,9 +1,10 @@
 /*
- * Draws lines, rectangles, an arc and linear and radial gradients in one gadget and checks chosen
- * pixels for each shape. The variable #end drives the end of the linear gradient, so a second draw
- * shows that the shader follows the variable. The last part loads a separate layout through
- * DataLayoutFixture and drives the root by hand (init, tick, then render into a 40 x 40 bitmap) to
- * show that the root's header colour replaces a circle's fill.
+ * Draws lines, rectangles, an arc and linear and radial gradients and checks chosen pixels for
+ * each shape. Each shape family has its own test and its own gadget, so a broken shape fails only
+ * its own test and does not hide the checks of the others. The variable #end drives the end of the
+ * linear gradient, so a second draw shows that the shader follows the variable. The last test
+ * loads a separate layout through DataLayoutFixture and drives the root by hand (init, tick, then
+ * render into a 40 x 40 bitmap) to show that the root's header colour replaces a circle's fill.
  */
 package app.aliyun.aml.elements.shape;
 
@@ -34,24 +35,12 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void linesRectanglesArcsAndGradientsDraw() throws Exception {
-        GadgetView v = gadget(tmp.getRoot(),
+    public void linesAndRectanglesDraw() throws Exception {
+        Bitmap b = draw(gadget(tmp.getRoot(),
                 "<Line x='10' y='10' x1='50' y1='0' weight='4' strokeColor='#FF0000'/>"
                 + "<Rectangle x='80' y='0' w='40' h='40' cornerRadius='10' fillColor='#FF0000'/>"
-                + "<Rectangle x='140' y='0' w='40' h='40' weight='4' strokeAlign='inner' strokeColor='#0000FF'/>"
-                + "<Arc x='220' y='20' w='40' h='40' startAngle='0' sweep='90' close='true' fillColor='#FF0000'/>"
-                + "<Rectangle x='0' y='60' w='100' h='20' fillColor='#FFFFFF'><FillShaders>"
-                + "<LinearGradient x='0' y='0' x1='#end' y1='0'>"
-                + "<GradientStop color='#FF0000' position='0'/><GradientStop color='#0000FF' position='1'/>"
-                + "</LinearGradient></FillShaders></Rectangle>"
-                + "<Circle x='150' y='120' r='30' fillColor='#FFFFFF'><FillShaders>"
-                + "<RadialGradient x='0' y='0' radius='30'>"
-                + "<GradientStop color='#FF0000' position='0.5'/><GradientStop color='#0000FF' position='1'/>"
-                + "</RadialGradient></FillShaders></Circle>",
-                null, null);
-        // #end is set before the first draw, so the gradient ends at x 100.
-        v.getRoot().getVariables().putNum("end", 100);
-        Bitmap b = draw(v);
+                + "<Rectangle x='140' y='0' w='40' h='40' weight='4' strokeAlign='inner' strokeColor='#0000FF'/>",
+                null, null));
         // a 50 x 4 line from the anchor to (x1, y1) from the anchor
         assertEquals(200, count(b, 0, 0, 70, 20, RED));
         // round corners leave the corner pixel empty
@@ -61,29 +50,62 @@
         assertEquals(BLUE, b.getPixel(141, 20));
         assertEquals(0, b.getPixel(139, 20));
         assertEquals(0, b.getPixel(160, 20));
+    }
+
+    @Test
+    public void arcDrawsAPieSlice() throws Exception {
+        Bitmap b = draw(gadget(tmp.getRoot(),
+                "<Arc x='220' y='20' w='40' h='40' startAngle='0' sweep='90' close='true' fillColor='#FF0000'/>",
+                null, null));
         // a pie of the lower right quarter, from three to six o'clock
         assertEquals(RED, b.getPixel(230, 30));
         assertEquals(0, b.getPixel(210, 30));
         assertEquals(0, b.getPixel(230, 10));
+    }
+
+    @Test
+    public void linearGradientFollowsTheEndVariable() throws Exception {
+        GadgetView v = gadget(tmp.getRoot(),
+                "<Rectangle x='0' y='60' w='100' h='20' fillColor='#FFFFFF'><FillShaders>"
+                + "<LinearGradient x='0' y='0' x1='#end' y1='0'>"
+                + "<GradientStop color='#FF0000' position='0'/><GradientStop color='#0000FF' position='1'/>"
+                + "</LinearGradient></FillShaders></Rectangle>",
+                null, null);
+        // #end is set before the first draw, so the gradient ends at x 100.
+        v.getRoot().getVariables().putNum("end", 100);
+        Bitmap b = draw(v);
         // a gradient from red to blue over x = 0 .. #end, and again when #end changes
         assertTrue(Color.red(b.getPixel(1, 70)) > 0xF0);
         assertTrue(Color.blue(b.getPixel(99, 70)) > 0xF0);
-        // With the end at 200, x 99 is about halfway, so red stays above 0x70. The redraw goes to
-        // a new bitmap, and b still holds the first frame for the radial checks.
+        // With the end at 200, x 99 is about halfway, so red stays above 0x70 in the redrawn frame.
         v.getRoot().getVariables().putNum("end", 200);
         assertTrue(Color.red(draw(v).getPixel(99, 70)) > 0x70);
+    }
+
+    @Test
+    public void radialGradientRunsFromRedToBlue() throws Exception {
+        Bitmap b = draw(gadget(tmp.getRoot(),
+                "<Circle x='150' y='120' r='30' fillColor='#FFFFFF'><FillShaders>"
+                + "<RadialGradient x='0' y='0' radius='30'>"
+                + "<GradientStop color='#FF0000' position='0.5'/><GradientStop color='#0000FF' position='1'/>"
+                + "</RadialGradient></FillShaders></Circle>",
+                null, null));
         // a radial gradient: red inside half the radius, blue towards the edge
         assertEquals(RED, b.getPixel(150, 120));
         // y 148 is 28 from the centre at 120, close to the 30 radius, so it is nearly blue.
         assertTrue(Color.blue(b.getPixel(150, 148)) > 0xE0);
-        // fillColorHeader: the root's header color replaces the fill color.
+    }
+
+    @Test
+    public void fillColorHeaderReplacesFillColor() throws Exception {
+        // The root's header color replaces the fill color.
         ScreenElementRoot r = DataLayoutFixture.load(tmp.newFolder(), "<Gadget screenWidth='320'"
                 + " headerColor='#0000FF'><Circle x='20' y='20' r='10' fillColor='#FF0000'"
                 + " fillColorHeader='true'/></Gadget>");
         // This root is not in a view, so it is initialised and ticked once before it renders.
         r.init();
         r.tick(0);
-        b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         r.render(new Canvas(b));
         // The circle's centre pixel is blue, not the red of fillColor.
         assertEquals(BLUE, b.getPixel(20, 20));
